The banner carousel remembers its current slide only as a bare index. When a refreshed list inserts, removes or reorders slides, the user jumps to a different slide, and a shorter list leaves the saved index past its end. A rebind during a swipe also returns to the slide being left, even when the next one fills most of the banner. The background can show the first slide's color while another slide is saved. Keep the user on the slide they are looking at, fall back to the start slide when none is known, and make the reported background color match it.

The state that matters here is selectedIndex, an index into the slide data. The page callbacks write it, and bind reads it to compute adapter.startPosition + selectedIndex and scroll there. That works as long as the list stays the same. When slides != slideList, the present code calls adapter.submitList(slideList) and leaves selectedIndex alone, so the number now points at whatever happens to sit at that index in the new list.

Take a concrete case: the old list is A, B, C, D, E and the user is on D, so selectedIndex is 3. A refresh puts a new slide X in front. Today bind scrolls to adapter.startPosition + 3, and index 3 of the new list is C, so the user sees the banner jump back by one slide. With the new lines, D is found at index 4, selectedIndex becomes 4 before the target position is computed, and the user stays on D.

Shrinking is the other half of the problem. With the same starting point and a new list of A and B, selectedIndex stays at 3 although the last valid index is 1. What appears then depends on how getRealPosition maps the target, which probably wraps around, and the saved index stays out of range until a page callback rewrites it. The new lines find no D, so they limit the index to the valid range and settle on 1, which is B.

I match slides by equality. The bind method already compares the two lists with !=, so the notion of an unchanged slide is the one the holder uses now. If HomeSlide turned out to lack value equality, no match would be found after a refresh and the index would only be limited to the new range. For an index that is still valid, that gives the same target as today.

The same slide may appear twice in a list, so a plain indexOf could send the user to an earlier copy. I therefore collect every matching index and take the one closest to the old index. When nothing matches, I keep the old index within bounds and do not look for a surviving neighbour. A slide whose text or color has merely been corrected also fails the equality check, and moving to its neighbour would be wrong in that case.

An empty new list needs its own branch, because coerceIn(0, lastIndex) throws when lastIndex is -1. In that case I return selectedIndex unchanged, which is what happens to it today. When slides arrive again, the old list is empty, nothing matches, and the saved index is limited to the new range.

The order around submitList matters. The relocation has to compare against slides before that field is overwritten, and it has to read selectedIndex before the adapter changes. I compute the new index first, submit the list, and only then store the index. If submitting the data happens to trigger a page callback synchronously, that callback cannot leave a stale value behind.

The second weakness is how selectedIndex is set during a swipe. The present onPageScrolled always stores the real position of position, which is the slide being left when swiping forward. With position mapping to slide 2 and positionOffset at 0.75, the saved index is 2 although slide 3 fills most of the banner, so a rebind at that moment pulls the user back. The new rule stores the current slide below 0.5 and the next slide from 0.5 upwards, which gives 3 here and still gives 2 at 0.25. The blend still runs between the same two slides with the same fraction, so the color during a swipe does not change.

The color lookup is the third part, because the rule is written out separately in four places and the copies disagree. In the idle branch, a missing snap view leads to index 0 while selectedIndex keeps its value, so the background can take the first slide's color while another slide is saved. In setCompactPadding, selectedIndex goes through adapter.getRealPosition, which elsewhere receives adapter positions, although selectedIndex is already a data index. That is harmless only if the mapping returns small numbers unchanged.

I move the lookup into small private members: one returns a visible slide's color or null, one returns the surface color, and one reports the selected slide's color. The idle branch and setCompactPadding both use the last one, so they cannot drift apart again. The null result matters for blending, because a next slide without a color must fall back to the current color and not to the surface color. The surface color stays a getter, so it is resolved against the context each time, as it is now.

A selectedIndex of -1 already has a meaning in setCompactPadding: use adapter.startPosition. I keep that rule in one helper, so the idle report follows it as well. For bind I raise the index to at least 0 before adding it, because startPosition - 1 is not a sensible target for an unknown slide. For every index from 0 upwards, the target calculation is the same as before.

I also move the page-change callback out of bind into a property. It is the main writer of the state that bind restores, and once it is separate, bind reads as one-time wiring followed by restoring the slide. It is still registered inside the first-bind branch, so it is attached once. An alternative would be to let the adapter track the slide, but the adapter deals in positions and this class already owns both the saved index and the color reporting.

In bind I keep reading the color from slideList and not from adapter.visibleItems. The present code makes that choice, and it stays correct even if the adapter publishes its items slightly later. Nothing changes in the public surface: a holder that calls bind, setCompactPadding, attachBanner and detachBanner compiles as before, and BannerListener keeps its four methods. The getOrNullSafe import has no remaining use, because the idle path now uses getOrNull like the scroll path does.

Tests should pin the relocation first: a slide inserted before the selected one, a reorder, a removal at the end, duplicates, an edited slide at the same index, and an empty list followed by a full one. Next come the swipe threshold on both sides of 0.5 and at exactly 0.5, and an idle event without a snap view while slide 3 is saved, which should report slide 3's color. A final case should call setCompactPadding after a shrinking rebind and check that the color matches the slide that bind scrolled to.

@@ -2,7 +2,8 @@
  * Drives a horizontally paging banner carousel inside a scrolling feed and reports a background
  * color that follows the current slide. On the first bind it wires a linear layout manager, a snap
  * helper, a touch listener and a page-change callback onto the banner list; later binds only
- * resubmit changed data and restore the saved slide. Scroll callbacks keep selectedIndex current,
+ * resubmit changed data and return to the saved slide, following it to its new index when the list
+ * has changed. Scroll callbacks keep selectedIndex on the slide that fills most of the banner,
  * blend the placeholder colors of neighbouring slides by the swipe fraction, and scale items by
  * their distance from the page. An auto-slide controller, observing the lifecycle, is paused
  * during touches and scrolls and resumed when they end.
@@ -18,7 +19,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.dpToPx
 import app.analytics.getColor
-import app.analytics.getOrNullSafe
 import app.analytics.logMessage
 import app.analytics.parseColor
 import app.ui.PagerScrollListener
@@ -35,7 +35,8 @@
 import kotlin.math.absoluteValue
 
 /**
- * One instance is rebound many times, so its set-up work is guarded to run only once.
+ * One instance is rebound many times, so its set-up work is guarded to run only once. Across
+ * rebinds the user stays on the same slide, even if that slide has moved within the list.
  */
 class BannerSlideHolder(
     private val binding: HomeSlideListCustomBinding,
@@ -97,8 +98,9 @@
     private var slides: List<HomeSlide>? = null
 
     /**
-     * Data index of the current slide, not an adapter position; the scroll callbacks write it, and
-     * bind reads it to return to the same slide after a rebind.
+     * Data index of the slide that fills most of the banner, not an adapter position. The page
+     * callbacks write it, and bind reads it to return to the same slide after a rebind. When the
+     * list has changed, bind first moves the index along with the slide it points at.
      */
     private var selectedIndex = 0
 
@@ -110,6 +112,57 @@
      */
     private var touchStartX = 0
     private var touchStartY = 0
+
+    /**
+     * Background color for slides that are absent or have no placeholder color.
+     */
+    private val surfaceColor: Int
+        get() = R.color.ui_surface.getColor(context)
+
+    /**
+     * Keeps selectedIndex and the reported color in step with what is on screen; the first bind
+     * registers it on the scroll helper.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Auto-slide runs only while the banner is at rest.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                controller.resumeAutoSlide()
+            } else {
+                controller.pauseAutoSlide()
+            }
+            // The color is re-reported only when the scroll helper also reports idle.
+            if (scrollHelper.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectSnappedSlide()
+                reportSelectedColor()
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            // Adapter positions are mapped to data indices.
+            val realPosition = adapter.getRealPosition(position)
+            val nextRealPosition = adapter.getRealPosition(position + 1)
+            // From half way on, the next slide fills most of the banner and counts as selected.
+            selectedIndex = if (positionOffset < 0.5f) {
+                realPosition
+            } else {
+                nextRealPosition
+            }
+            val offsetColor = blendSlideColors(realPosition, nextRealPosition, positionOffset)
+            applyScale(position, positionOffset)
+            listener.onPageSelected(offsetColor)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedIndex = adapter.getRealPosition(position)
+        }
+    }
 
     init {
         // Item animations are turned off, so resubmitted data is applied without animating.
@@ -182,92 +235,31 @@
                 updateScale()
             }
 
-            scrollHelper.registerPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Auto-slide runs only while the banner is at rest.
-                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                        controller.resumeAutoSlide()
-                    } else {
-                        controller.pauseAutoSlide()
-                    }
-                    // The color is re-reported only when the scroll helper also reports idle,
-                    // using the snapped view; with no snap view it falls back to slide 0 and
-                    // leaves selectedIndex unchanged.
-                    if (scrollHelper.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val snap = pagerSnapHelper.findSnapView(layoutManager)
-                        val realPosition = if (snap != null) {
-                            val offset = adapter.getRealPosition(layoutManager.getPosition(snap))
-                            selectedIndex = offset
-                            offset
-                        } else {
-                            0
-                        }
-                        val hex = adapter.visibleItems.getOrNullSafe(realPosition)?.placeholderColor
-                        val pageColor = if (hex != null) {
-                            hex.parseColor()
-                        } else {
-                            R.color.ui_surface.getColor(binding.root.context)
-                        }
-                        listener.onPageSelected(pageColor)
-                    }
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                    // Adapter positions are mapped to data indices; if the next slide has no
-                    // color, the current color is used, so the blend does not fade toward the
-                    // surface color.
-                    val realPosition = adapter.getRealPosition(position)
-                    val nextRealPosition = adapter.getRealPosition(position + 1)
-                    selectedIndex = realPosition
-                    val currentHex =
-                        adapter.visibleItems.getOrNull(realPosition)?.placeholderColor
-                    val currentColor = if (currentHex != null) {
-                        currentHex.parseColor()
-                    } else {
-                        R.color.ui_surface.getColor(binding.root.context)
-                    }
-                    val nextHex = adapter.visibleItems.getOrNull(nextRealPosition)?.placeholderColor
-                    val nextOffsetColor = if (nextHex != null) {
-                        nextHex.parseColor()
-                    } else {
-                        currentColor
-                    }
-                    // Blends by the swipe fraction, e.g. positionOffset 0.25 gives a color three
-                    // quarters current and one quarter next.
-                    val offsetColor = ColorUtils.blendARGB(currentColor, nextOffsetColor, positionOffset)
-                    applyScale(position, positionOffset)
-                    listener.onPageSelected(offsetColor)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    selectedIndex = adapter.getRealPosition(position)
-                }
-            })
+            scrollHelper.registerPageChangeCallback(pageChangeCallback)
 
             binding.recyclerView.addOnScrollListener(scrollHelper)
 
             adapter.submitList(slideList, true)
         } else {
             if (slides != slideList) {
+                // The new index is worked out before the adapter swaps its data and stored
+                // afterwards, so a callback fired by the swap cannot overwrite it.
+                val movedIndex = relocateSelectedIndex(slides.orEmpty(), slideList)
                 adapter.submitList(slideList)
+                selectedIndex = movedIndex
             }
         }
         slides = slideList
         // Restores the saved slide relative to the adapter's startPosition; on the first bind
-        // selectedIndex is 0, so this lands on the adapter's start.
-        val targetPosition = adapter.startPosition + selectedIndex
+        // selectedIndex is 0, so this lands on the adapter's start, as it does for an unknown
+        // slide (-1).
+        val targetPosition = adapter.startPosition + selectedIndex.coerceAtLeast(0)
         layoutManager.scrollToPosition(targetPosition)
         val realPosition = adapter.getRealPosition(targetPosition)
         // The color is read from the new list and falls back to the surface color when the slide
         // or its placeholder color is absent.
         val pageColor = slideList.getOrNull(realPosition)?.placeholderColor?.parseColor()
-            ?: R.color.ui_surface.getColor(binding.root.context)
+            ?: surfaceColor
         listener.onPageSelected(pageColor)
         // Resumed here so that auto-slide runs after each bind.
         controller.resumeAutoSlide()
@@ -283,6 +275,62 @@
 
     fun detachBanner(parent: RecyclerView?) {
         controller.detachFromRecyclerView(parent)
+    }
+
+    /**
+     * Finds where the selected slide of oldSlides sits in newSlides. Example: with D selected at
+     * index 3 of A B C D E, the list X A B C D E gives 4, and the list A B gives 1.
+     */
+    private fun relocateSelectedIndex(oldSlides: List<HomeSlide>, newSlides: List<HomeSlide>): Int {
+        // With nothing to show, the index is kept for the next list that has slides.
+        if (newSlides.isEmpty()) return selectedIndex
+        val selected = oldSlides.getOrNull(selectedIndex)
+        // A slide may occur more than once, so the occurrence closest to the old index wins.
+        val matches = newSlides.indices.filter { newSlides[it] == selected }
+        // A removed or edited slide has no match; the index then stays, within the new bounds.
+        return matches.minByOrNull { (it - selectedIndex).absoluteValue }
+            ?: selectedIndex.coerceIn(0, newSlides.lastIndex)
+    }
+
+    /**
+     * Selects the slide the banner has snapped to; with no snap view the selection is unchanged.
+     */
+    private fun selectSnappedSlide() {
+        val snap = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        selectedIndex = adapter.getRealPosition(layoutManager.getPosition(snap))
+    }
+
+    /**
+     * Reports the color of the selected slide, or of the adapter's start slide when selectedIndex
+     * is -1.
+     */
+    private fun reportSelectedColor() {
+        val index = if (selectedIndex == -1) {
+            adapter.getRealPosition(adapter.startPosition)
+        } else {
+            selectedIndex
+        }
+        listener.onPageSelected(slideColor(index) ?: surfaceColor)
+    }
+
+    /**
+     * Placeholder color of the slide at a data index, or null when the slide or its color is
+     * absent.
+     */
+    private fun slideColor(index: Int): Int? {
+        return adapter.visibleItems.getOrNull(index)?.placeholderColor?.parseColor()
+    }
+
+    /**
+     * Blends by the swipe fraction, e.g. 0.25 gives a color three quarters current and one quarter
+     * next.
+     */
+    private fun blendSlideColors(index: Int, nextIndex: Int, fraction: Float): Int {
+        val currentColor = slideColor(index) ?: surfaceColor
+        // If the next slide has no color, the current color is used, so the blend does not fade
+        // toward the surface color.
+        val nextColor = slideColor(nextIndex) ?: currentColor
+        return ColorUtils.blendARGB(currentColor, nextColor, fraction)
     }
 
     private fun updateScale() {
@@ -342,17 +390,7 @@
             binding.recyclerView.paddingRight,
             padding
         )
-        val pageColor = adapter.visibleItems.getOrNull(
-            adapter.getRealPosition(
-                if (selectedIndex == -1) {
-                    adapter.startPosition
-                } else {
-                    selectedIndex
-                }
-            )
-        )?.placeholderColor?.parseColor()
-            ?: R.color.ui_surface.getColor(binding.root.context)
-        listener.onPageSelected(pageColor)
+        reportSelectedColor()
     }
 
     /**
